An `Address` can be written out as text with `getString()`, which gives "ip:port". There is no way to turn that text back into an `Address`. Code that keeps node addresses as strings, in configuration or logs, has to split host and port by hand and resolve the host itself. We want a supported way to build an address from that form, with clear errors for bad input.

Today an `Address` can only be built from an `InetAddress` plus a port, with an optional tag, or from a port alone on the local host. The text side goes one way only. `getString()` returns `ip.getHostAddress() + ":" + port`, so a node at 10.0.0.5 on port 7000 becomes "10.0.0.5:7000". Nothing parses that back. Elsewhere in the cache, code builds an address from a separately held host and port and then compares `getIPString()` values. Any caller that starts from one "host:port" string has to repeat the splitting, the integer parsing and the `InetAddress.getByName` call, and each copy can make its own mistakes.

I want a static factory, `valueOf(String)`, placed next to the constructors. It fits the class better than a new constructor. Resolving a host can throw `UnknownHostException`, and the existing `Address(int port)` constructor shows the poor option: it catches that exception, logs it and leaves `ip` null, which later breaks `toString` and `equals`. A factory can declare the checked exception and never hand back a half-built object. The result goes through the plain `Address(InetAddress, int)` constructor, so position is -1, uid and timeStamp start at their defaults, and the tag is null. The string form never carries a tag. That matches the class comment, which says tags are ignored when comparing addresses.

The split uses `lastIndexOf(':')`, not the first colon. `getHostAddress()` can return an IPv6 literal such as "fe80:0:0:0:0:0:0:1". `getString()` then yields "fe80:0:0:0:0:0:0:1:8080", and only the last colon separates the port. A separator at index 0 or at the end means the host or the port is missing, so those cases throw `IllegalArgumentException`, as does a null argument. A port that is not an integer also throws it, with the `NumberFormatException` turned into the same exception type so callers handle one kind of error. A port outside 0 to 65535 is rejected too. Host and port are trimmed so that values read from configuration with stray spaces still work. The host can be a name or a literal, because `InetAddress.getByName` accepts both.

Here is an example. "10.0.0.5:7000" gives an `Address` whose `getString()` is "10.0.0.5:7000" again, with position -1. It is equal to `new Address(InetAddress.getByName("10.0.0.5"), 7000)`, since `equals` compares only ip and port. "10.0.0.5" with no colon throws `IllegalArgumentException("Invalid address: 10.0.0.5")`. "10.0.0.5:abc" and "10.0.0.5:70000" both throw "Invalid port in address: ...". Today no such input can be handled at all.

The only other place that needs attention is `getString()`. It gets a short doc comment stating its format and pointing to `valueOf` as its inverse, because that format is now part of a contract. No existing method changes behaviour. The serialized fields stay the same and every current caller compiles as before. A test should cover the IPv4 and IPv6 round trips through `getString()`, the three rejection cases above, and an unresolvable host name surfacing as `UnknownHostException`.

@@ -72,6 +72,39 @@
         }
     }
 
+    /**
+     * Creates a new <code>Address</code> instance from a string of the form
+     * <code>host:port</code>, as returned by <code>getString</code>. The host
+     * may be a name or a literal IP address. The position in the view and the
+     * uid are set when we join a group.
+     *
+     * @exception UnknownHostException if the host can't be resolved
+     * @exception IllegalArgumentException if the string is not of the form
+     *            host:port or the port is not a number between 0 and 65535
+     */
+    public static Address valueOf(String hostPort) throws UnknownHostException
+    {
+        if (hostPort == null) throw new IllegalArgumentException("null address");
+
+        int idx = hostPort.lastIndexOf(':');
+        if (idx <= 0 || idx == hostPort.length() - 1)
+            throw new IllegalArgumentException("Invalid address: " + hostPort);
+
+        int port;
+        try
+        {
+            port = Integer.parseInt(hostPort.substring(idx + 1).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid port in address: " + hostPort);
+        }
+        if (port < 0 || port > 65535)
+            throw new IllegalArgumentException("Invalid port in address: " + hostPort);
+
+        return new Address(InetAddress.getByName(hostPort.substring(0, idx).trim()), port);
+    }
+
     void setPosition(int pos)
     {
         this.position = pos;
@@ -163,6 +196,10 @@
         return new String("IP=" + ip.getHostAddress() + " Port=" + port + " Position=" + position + " Uid=" + uid + " Tag=" + tag);
     }
 
+    /**
+     * Returns the address in the form <code>ip:port</code>. The result can be
+     * turned back into an <code>Address</code> with <code>valueOf</code>.
+     */
     public String getString()
     {
         return new String(ip.getHostAddress() + ":" + port);
